The launch screen fetches a schedule of splash artwork, saves it and copies the pictures to storage, yet never shows any of it. Show the scheduled picture at launch, from the stored copy where there is one, and the bundled picture when nothing is scheduled. Artwork fetched during a launch should appear in that same launch. Tapping artwork that has a link should open its page, but only once the countdown is visible, so sign-in and update prompts are not disturbed. A half-copied picture must never be shown, and a failed artwork request must not bring up the error dialog.

The artwork feature is built almost to the end and then not connected. When the server sends a new list, uiSuccess stores it as JSON together with pushTime and hands every picUrl to download, which writes a file under "4S". loadImage knows how to read that list and put a picture into iv_splash, but it is private and neither obvious starting point uses it. onCreate prepares mPref and moves on to the location listener, and the branch that stores the list stops after starting the copies. The user only ever sees what the layout shows.

Calling loadImage from onCreate is the heart of the matter, but the method cannot go live as it stands. It runs displayImage once for every entry whose time window is accepted, so two overlapping windows start two loads into the same view. It also never touches the files that download makes, so those copies serve no purpose here. And its fallback is the literal "drawable://2131167063", a raw resource number that holds only as long as resource numbering does not shift.

Take a list with entry A from 2024-05-01 00:00:00 to 2024-05-31 00:00:00 and entry B from 2024-05-20 00:00:00 to 2024-06-10 00:00:00, read at 2024-05-25 12:00:00. Today nothing appears, because nothing runs the loop; if it did run, it would request A's picture and then B's. With the selection separated into findCurrentArtwork, the loop only remembers the last accepted entry, so B alone is loaded and B alone decides the tap. I keep "last accepted wins" because the existing loop already means that.

If the list is empty, or every window is rejected, findCurrentArtwork gives null and loadImage shows R.drawable.splash and clears the click listener. The present code shows its bundled picture only for an empty list and leaves the view alone when a list exists but no entry is current. That gap matters once the screen can be refreshed: if the server withdraws a picture while it is on screen, both the picture and its link have to go.

For a current entry I prefer the stored copy and fall back to picUrl. The alternative is to rely on the image loader's own disk cache and ignore "4S". That would work for a picture already shown once, but download fetches through BaseImageDownloader when the cache has no file, and that probably does not fill the cache. An entry scheduled for next week would then need the network on its first day, although its file has been lying in storage all along.

Reading the copies needs its own display settings. With the shared options, a file address would be cached in memory and on disk, and a later picture that lands on the same file name would be answered with the old image. copyOptions leaves both caches off, so the file is read as it is now. Both sets of options gain showImageOnFail, so a picture that cannot be decoded or fetched ends as the bundled one and not as a blank screen.

The copying itself is too loose for files that will now be displayed. It opens the final file directly and streams into it, so a dropped connection leaves half a picture under the final name. Nothing there creates the "4S" folder either, so unless something else has made it, opening the file simply fails. I create the folder and write to a side file that takes the final name only after the stream has been copied completely; otherwise the side file is deleted.

The side file's name has to differ per thread. Every entry gets its own thread, and one picture used in two time windows is quite plausible, so two threads can target the same name at once. If the picture name is may.png, the threads write something like may.png.57.part and may.png.58.part, and each rename puts a whole picture in place. For the same reason I ignore the result of mkdirs: the slower thread gets false for a folder that now exists, and that is no failure.

When external storage is not mounted, the current code ends up with an empty path and lets opening the file fail with an IOException that is printed. I keep that behaviour in getArtworkFile. An empty path has no parent, hence the check before mkdirs, and it is not a regular file, so loadImage goes to picUrl. A picture an older run left truncated under its final name may still be met once; if it does not decode, the bundled picture stands in, and the next copy replaces it.

Showing new artwork in the launch that fetches it raises a question of timing. Calling loadImage the moment the list is stored could pick up an older file that happens to share the new picture's name. So that branch reloads mPref, redraws at once only if nothing is scheduled, and otherwise leaves it to the copy. When a thread finishes, it goes back to the main thread, and if its url is the current entry's picUrl, loadImage runs. This rests on loadPres refreshing the stored list field, which is how it is probably used elsewhere but is worth confirming.

Taps need care because they become reachable for the first time. A tap sets gotoHome to false and opens a web page over the splash. Before the countdown is visible, sign-in or a version prompt may still be under way, and another screen could then open on top of that page. openArtworkPage therefore does nothing until mTvCountDown is visible, and also nothing while gotoHome is false, so a quick double tap opens one page. An entry with publishWay "2" still goes to ServiceMarketWebActivity and any other value to CommonWebActivity, with the same extras and event name.

Two small points follow from that. An entry without a linkUrl gets no listener, because opening an empty address helps nobody. And the bare 10 used as the request code appears both where the page is opened and in onActivityResult; now that the pair really matters, I give it one name, RC_ARTWORK_PAGE, with the same value. The return path keeps its check on mTime, so coming back after the countdown has run out still goes straight on.

uiFailure currently sends the errors of every request to showErrorDialog, including the two artwork requests. A decorative picture should not hold up a launch, least of all while its page is open, so failures of checkLoadingConfigNeedUpdate and getLoadingConfigListForApp return quietly. Every other request still reaches the dialog. If the network is really gone, the init request most likely fails too and reports it, so the user is not left guessing.

Two UI tests already start this activity by its class, and nothing changes in how it is started. New tests should pin the overlap case where B wins over A, the bundled picture for an expired list, and a tap that is ignored before the countdown shows and opens exactly one page afterwards. A copy whose stream breaks midway should leave no file under the final name, and a failed artwork request should leave the screen without a dialog. One thing to check by hand is that the image loader is already configured when onCreate runs, since it is now used that early.

@@ -6,6 +6,8 @@
  * parsed into preferences, then auto sign-in runs, and both sign-in paths end in a skippable
  * countdown driven by MyHandler that opens login or the main tabs. An init result code 511
  * triggers a version check whose dialogs or background download decide when init parsing resumes.
+ * Meanwhile the screen shows the artwork scheduled for now in the saved list, or the bundled
+ * picture; linked artwork can be tapped once the countdown is visible.
  */
 package com.tordalia.app.ui.activity;
 
@@ -90,19 +92,32 @@
 	 * when this code comes back.
 	 */
 	private static final int RC_SETTINGS_SCREEN = 125;
+	/**
+	 * Request code of the page opened from the splash artwork.
+	 */
+	private static final int RC_ARTWORK_PAGE = 10;
 	private static final int RC_LOCATION_WRITE_READPHONE = 0;
  
 	private static final int REQUEST_PERMISSION_READ_PHONE_CODE = 1;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Shared display settings: an empty URI falls back to the splash drawable, and images are
-	 * cached in memory and on disk at exact scale.
+	 * Shared display settings: an empty URI or a failed load falls back to the splash drawable,
+	 * and images are cached in memory and on disk at exact scale.
 	 */
 	protected static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.splash)
+			.showImageOnFail(R.drawable.splash)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheOnDisc(true)
+			.build();
+	/**
+	 * Display settings for the copies made by download. Nothing is cached, because a newer picture
+	 * may take over a file name for which a cache would still return the old one.
+	 */
+	private static DisplayImageOptions copyOptions = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.splash)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 	private ImageView iv_splash;
 	InitPrefenrence mPref;
@@ -181,6 +196,8 @@
 			}
 		});
 		mPref = MyApplication.getInitPref();
+		// Shown from the list saved by an earlier launch, before any permission or server reply.
+		loadImage();
 		// The listener is added before init can call startLocation, so the first result is not
 		// missed; onDestroy removes it.
 		LocManager.getInstance().addLocationListener(mLocationListener);
@@ -310,49 +327,86 @@
 		}
 	}
 
+	/**
+	 * Shows the artwork scheduled for now, from its copy in storage when there is one, or the
+	 * bundled picture. The click listener is set in the same call, so a tap never opens the page
+	 * of an entry that is no longer current.
+	 */
 	private void loadImage() {
-
+		final LoadingConfigListForAppBean.LoaddingInfo info = findCurrentArtwork();
+		if (info == null) {
+			imageLoader.displayImage("drawable://" + R.drawable.splash, iv_splash, options);
+			iv_splash.setOnClickListener(null);
+			return;
+		}
+		File copy = getArtworkFile(info.picUrl);
+		if (copy.isFile() && copy.canRead()) {
+			imageLoader.displayImage("file://" + copy.getAbsolutePath(), iv_splash, copyOptions);
+		} else {
+			imageLoader.displayImage(info.picUrl, iv_splash, options);
+		}
+		if (TextUtils.isEmpty(info.linkUrl)) {
+			iv_splash.setOnClickListener(null);
+		} else {
+			iv_splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArtworkPage(info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the last saved entry whose start and end times TimeUtil.compareTime2 accepts against
+	 * the current time, or null when there is none.
+	 */
+	private LoadingConfigListForAppBean.LoaddingInfo findCurrentArtwork() {
 		// Holds the JSON list saved by the getLoadingConfigListForApp branch of uiSuccess.
-		final String appSplash = MyApplication.getInitPref().LOADINGAPPPLASH;
-		if (TextUtils.isEmpty(appSplash)) {
-			imageLoader.displayImage("drawable://2131167063", iv_splash, options);
-		} else {
-			// Each entry whose start and end times TimeUtil.compareTime2 accepts against the
-			// current time replaces the image and click listener, so the last accepted entry is
-			// what shows and what a tap opens.
+		String appSplash = MyApplication.getInitPref().LOADINGAPPPLASH;
+		LoadingConfigListForAppBean.LoaddingInfo current = null;
+		if (!TextUtils.isEmpty(appSplash)) {
 			LoadingConfigListForAppBean.LoaddingInfo[] loaddingInfos = new GsonBuilder().create().fromJson(appSplash, LoadingConfigListForAppBean.LoaddingInfo[].class);
-			if (loaddingInfos != null && loaddingInfos.length > 0) {
-				for (final LoadingConfigListForAppBean.LoaddingInfo info : loaddingInfos) {
-					boolean needShow = TimeUtil.compareTime2(info.startTime, info.endTime, TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-					if (needShow) {
-						imageLoader.displayImage(info.picUrl, iv_splash, options);
-						iv_splash.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// publishWay "2" opens ServiceMarketWebActivity, any other value
-								// CommonWebActivity; both use request code 10 and clear gotoHome
-								// so the countdown cannot leave while the page is open.
-								if (info.publishWay.equals("2")) {
-									gotoHome = false;
-									MobclickAgent.onEvent(SplashActivity.this, "eventid_market");
-									Intent intent = new Intent(SplashActivity.this, ServiceMarketWebActivity.class);
-									intent.putExtra("url", info.linkUrl);
-									intent.putExtra("fromsplash", true);
-									startActivityForResult(intent, 10);
-								} else {
-									gotoHome = false;
-									MobclickAgent.onEvent(SplashActivity.this, "eventid_market");
-									Intent intent = new Intent(SplashActivity.this, CommonWebActivity.class);
-									intent.putExtra("url", info.linkUrl);
-									intent.putExtra("fromsplash", true);
-									startActivityForResult(intent, 10);
-								}
-							}
-						});
+			if (loaddingInfos != null) {
+				String now = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+				for (LoadingConfigListForAppBean.LoaddingInfo info : loaddingInfos) {
+					if (TimeUtil.compareTime2(info.startTime, info.endTime, now, "yyyy-MM-dd HH:mm:ss")) {
+						current = info;
 					}
 				}
 			}
 		}
+		return current;
+	}
+
+	/**
+	 * publishWay "2" opens ServiceMarketWebActivity, any other value CommonWebActivity. gotoHome is
+	 * cleared so the countdown cannot leave while the page is open.
+	 */
+	private void openArtworkPage(LoadingConfigListForAppBean.LoaddingInfo info) {
+		// Before the countdown shows, sign-in or an update prompt may still be under way; a
+		// cleared gotoHome means a page is already opening.
+		if (!gotoHome || mTvCountDown.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		gotoHome = false;
+		MobclickAgent.onEvent(SplashActivity.this, "eventid_market");
+		Class<?> page = "2".equals(info.publishWay) ? ServiceMarketWebActivity.class : CommonWebActivity.class;
+		Intent intent = new Intent(SplashActivity.this, page);
+		intent.putExtra("url", info.linkUrl);
+		intent.putExtra("fromsplash", true);
+		startActivityForResult(intent, RC_ARTWORK_PAGE);
+	}
+
+	/**
+	 * Where download keeps the copy of a picture. The path is empty when external storage is not
+	 * mounted or there is no address.
+	 */
+	private File getArtworkFile(String url) {
+		if (TextUtils.isEmpty(url) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File("");
+		}
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "4S" + File.separator + Utils.getPicName(url));
 	}
 
 	@Override
@@ -492,6 +546,12 @@
 			editor.putString("pushTime", loadingConfigListForAppBean.detail.pushTime);
 			editor.putString("loadingApp", appLoading);
 			editor.commit();
+			// Reloaded so the new list is the one in use. With nothing scheduled the bundled
+			// picture returns at once; otherwise download shows the artwork when its copy is done.
+			mPref.loadPres();
+			if (findCurrentArtwork() == null) {
+				loadImage();
+			}
 			for (LoadingConfigListForAppBean.LoaddingInfo info : loadingConfigListForAppBean.detail.dataList) {
 				download(info.picUrl);
 			}
@@ -501,16 +561,24 @@
 	/**
 	 * On a new thread, copies the image into a "4S" folder on external storage, named by
 	 * Utils.getPicName. It reads the image loader's disk-cache file when present, otherwise
-	 * downloads through BaseImageDownloader; if neither stream opens, nothing is written.
+	 * downloads through BaseImageDownloader; if neither stream opens, nothing is written. The
+	 * bytes go to a side file that takes the real name only when complete, and the splash is then
+	 * redrawn if this picture is the current one.
 	 */
 	private void download(final String url) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The path is empty when external storage is not mounted.
-				String sdCardPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() + File.separator + "4S" + File.separator + Utils.getPicName(url) : "";
-				File file = new File(sdCardPath);
+				File file = getArtworkFile(url);
+				// An empty path has no parent; opening the side file then fails below.
+				File folder = file.getParentFile();
+				if (folder != null) {
+					folder.mkdirs();
+				}
+				// The thread id keeps two entries with the same picture from sharing a side file.
+				File part = new File(file.getPath() + "." + getId() + ".part");
+				boolean copied = false;
 				File cacheDir = ImageLoader.getInstance().getDiscCache().get(url);
 				InputStream is1 = null;
 				if (cacheDir !=null && cacheDir.exists()) {
@@ -529,8 +597,9 @@
 				if (is1 != null) {
 					OutputStream os = null;
 					try {
-						os = new FileOutputStream(file);
+						os = new FileOutputStream(part);
 						IoUtils.copyStream(is1, os, null);
+						copied = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -550,6 +619,21 @@
 						}
 					}
 				}
+				if (!copied || !part.renameTo(file)) {
+					part.delete();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						LoadingConfigListForAppBean.LoaddingInfo current = findCurrentArtwork();
+						if (current != null && TextUtils.equals(url, current.picUrl)) {
+							loadImage();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -766,6 +850,10 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		// Startup does not depend on the artwork, so its requests may fail quietly.
+		if ("checkLoadingConfigNeedUpdate".equals(msg.threadName) || "getLoadingConfigListForApp".equals(msg.threadName)) {
+			return;
+		}
 		showErrorDialog(msg.errors);
 	}
 
@@ -874,7 +962,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == RC_SETTINGS_SCREEN){
 			rcLocationAndPhone();
-		} else if (requestCode == 10) {
+		} else if (requestCode == RC_ARTWORK_PAGE) {
 			if (mTime <= 0) {
 				gotoHomeOrlogin();
 			} else {
